The balance row of the payment chooser gives wrong answers whenever the balance is not actually known. Tapping it before the balance query returns says the balance is too low. After an error reply from the server it also says the balance is too low, when the query simply failed. An empty or malformed reply, or a short error message, can crash the dialog. Balance payment should be offered only against a balance that a successful reply has confirmed. In every other state the user should be told that the query is still running or has failed.

Today the dialog keeps two pieces of balance state: `sumMoney`, which starts at 0.0, and `balanceQueryFailed`, which only `onFailed` sets. The balance tap in `onClick` checks the failure flag and then compares `money>sumMoney`. Nothing records whether a balance has actually arrived. Before the reply, and after any reply that is not a clean success, `sumMoney` is still 0.0, and the comparison treats that placeholder as a real balance.

This gives three wrong outcomes. First, take `money` of 50.0 and a tap before the reply. `balanceQueryFailed` is false and 50.0 > 0.0, so the user sees "余额不足,请充值" even though the account may hold plenty. Second, take an error reply, where `getProcessId()` is not "0". The else branch only shows a toast built from the `ErrorBean`. It never sets `balanceQueryFailed`, so every later tap again says the balance is too low, which is untrue. Third, take `money` of 0 and a tap before the reply. 0.0 > 0.0 is false, so `remainPay` runs without any balance having been confirmed. That is inconsistent with the existing rule that a failed query never calls `remainPay`, even for 0.

The success path is also fragile. `response.get().toString()` throws if the body is null. `gson.fromJson` returns null for an empty body, and then `getProcessId()` throws. A success reply without a user object throws on `getUser()`. A body that is not valid JSON throws a `JsonSyntaxException` out of the callback. `Double.valueOf` on the text from `DateUtils.UpdateDate2` can probably throw `NumberFormatException` if that helper returns something unexpected. The error branch calls `substring(2, length)`, which throws for a message shorter than two characters and NPEs for a missing one. A message of exactly two characters produces an empty toast. None of these paths leaves the dialog knowing that the query failed.

The root cause is that "no balance yet" and "balance is zero" share one representation. I want an explicit `balanceLoaded` flag that only a successful, well-formed reply sets. It sits next to `balanceQueryFailed`, which now covers every kind of failure: network failure, error reply, and unreadable reply. `onClick` checks the failure flag first, as it does now. It then refuses to proceed while `balanceLoaded` is still false, showing "余额查询中,请稍候". Only after both checks does it compare `money` against `sumMoney`. With the new lines, the first example shows the querying message and the third no longer calls `remainPay`. The second example shows "余额查询失败,请稍后重试" on every tap after the server's own error toast.

I could instead initialise `sumMoney` to a sentinel such as -1 or NaN. That would overload a money value with state, and `money>sumMoney` with NaN is always false, which would quietly allow payment. I could also keep the single failure flag and just set it in the error branch. That fixes the second case but not the first or third, which are about the reply not having arrived yet. Two booleans state the three situations plainly and keep the existing comparison untouched once the balance is known.

Setting the failure flag and showing the generic failure toast now happens in `onFailed`, for a null body, for an unparseable body, for a success reply with no user, and for an error reply without a usable message. So I fold it into a small private helper, `markBalanceQueryFailed`. The helper uses `mContext`, which is the same context that `initDialog` receives from the constructor. The toast text stays exactly "余额查询失败,请稍后重试", so users see nothing new on the network-failure path.

In `onSucceed` I read `response.get()` once and bail out through the helper if it is null. The parsing and the two `Double.valueOf` calls go inside a try that catches `JsonSyntaxException | NumberFormatException`, which needs the Gson import. A null `IncomeMessageBean` falls into the error branch, where no `ErrorBean` is parsed and the generic message is used. A success reply with a null user goes straight to the helper. On a clean success I set `sumMoney`, then `balanceLoaded = true`, and clear `balanceQueryFailed` for symmetry before updating the label. The arithmetic and the label text are unchanged.

In the error branch I first set the failure flag, then keep the current toast, the error message minus its first two characters, whenever the message is longer than two characters. For a missing message or one of two characters or fewer, I fall back to the helper's generic text. That removes the crash and the empty toast without changing what users see for the normal error reply.

The comments have to follow. The file header says the query fills `sumMoney`, `balanceQueryFailed` and the label. It now also fills `balanceLoaded`, and only a confirmed balance is compared with the amount due. The comment above the `QueryInfo.queryInfo` call currently says a tap with money above 0 reports insufficient funds until the query resolves, which becomes false. The comment in `onClick` about the failure flag needs to cover the querying state too. The field comments describe which replies set each flag.

Nothing callers rely on changes. The constructor signature, `BellDetailListener`, and the bank, period and close branches stay the same. The known caller, `PersonalPayActivity`, constructs the dialog with `false` and its amount and keeps working unchanged. The behaviour a caller would notice is limited to two cases. `remainPay` is no longer invoked before a balance arrives, including for a zero amount, and taps in the unknown states produce the querying or failure message instead of the insufficient-funds one. The insufficient-funds message itself is unchanged for a loaded balance below `money`.

A test should pin down each state with a stubbed query. Before any reply, a balance tap with `money` 50.0 and with 0 shows the querying toast and never calls `remainPay`. After a success reply totalling 100, a tap with 50.0 calls `remainPay` and dismisses, while a tap with 150.0 shows "余额不足,请充值". After an error reply, the dialog shows the server message minus two characters, and later taps show the failure text. A null body, a non-JSON body, a success reply without a user, and an error message of one character must each set the failure state without throwing.

@@ -2,9 +2,10 @@
  * Bottom-anchored payment chooser that shows the amount due and offers bank card, balance and,
  * when isFinish is true, period payment. Each choice is handed to a BellDetailListener. While
  * building its view it starts an asynchronous balance query whose result fills sumMoney,
- * balanceQueryFailed and the balance label, and onClick reads those fields to decide whether
- * balance payment may go ahead. The constructor shows the dialog itself, so callers only construct
- * it.
+ * balanceLoaded, balanceQueryFailed and the balance label, and onClick reads those fields to
+ * decide whether balance payment may go ahead: only a balance confirmed by a successful reply is
+ * compared with the amount due. The constructor shows the dialog itself, so callers only
+ * construct it.
  */
 package com.cn.cyrinix.xinyongfu.view.dialog;
 
@@ -31,6 +32,7 @@
 import com.cn.cyrinix.xinyongfu.utils.DateUtils;
 import com.cn.cyrinix.xinyongfu.utils.QueryInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -92,9 +94,10 @@
         userId= UserId.getUserId((AppCompatActivity) context);
         UserBean userBean1=new UserBean();
         userBean1.setUserid(userId);
-        // Asynchronous balance query. sumMoney stays 0 until it succeeds, and a failure or error
-        // reply leaves it at 0. Until then a balance tap with money above 0 reports insufficient
-        // funds, or the query failure once the request has failed.
+        // Asynchronous balance query. sumMoney is only trusted once balanceLoaded is set by a
+        // successful, well-formed reply. A network failure, an error reply or a reply that cannot
+        // be read sets balanceQueryFailed instead; until either flag is set a balance tap reports
+        // that the query is still running rather than insufficient funds.
         QueryInfo.queryInfo(WActionBean.UserDataQueryInfo, userBean1, new OnResponseListener() {
             @Override
             public void onStart(int what) {
@@ -104,31 +107,53 @@
             @Override
             public void onSucceed(int what, Response response) {
                 Gson gson=new Gson();
-                IncomeMessageBean incomeMessageBean = gson.fromJson(response.get().toString(), IncomeMessageBean.class);
-                // Only a processId of "0" counts as success; any other value is parsed again as an
-                // ErrorBean.
-                if ("0".equals(incomeMessageBean.getProcessId())){
-                    double totaldayearninterest = incomeMessageBean.getUser().getTotaldayearninterest();
-                    double totaldayearnmoney = incomeMessageBean.getUser().getTotaldayearnmoney();
-                   // Each double is turned into text, passed through DateUtils.UpdateDate2 and
-                   // parsed back, and sumMoney is the sum of the two parsed values.
-                   double a= Double.valueOf(DateUtils.UpdateDate2(totaldayearninterest+""));
-                   double b= Double.valueOf(DateUtils.UpdateDate2(totaldayearnmoney+""));
-                   sumMoney=a+b;
-                    tv_remain_money.setText("¥"+(DateUtils.UpdateDate2(sumMoney+""))+"元");
-                }else {
-                    // The toast shows the error message with its first two characters removed, so
-                    // a message shorter than two characters would throw here.
-                    ErrorBean errorBean=gson.fromJson(response.get().toString(), ErrorBean.class);
-                    //然后通过实体类来处理
-                    Toast.makeText(context, errorBean.getErrorMsg().substring(2,errorBean.getErrorMsg().length()),Toast.LENGTH_SHORT).show();
+                Object body = response.get();
+                if (body == null){
+                    markBalanceQueryFailed();
+                    return;
+                }
+                try {
+                    IncomeMessageBean incomeMessageBean = gson.fromJson(body.toString(), IncomeMessageBean.class);
+                    // Only a processId of "0" counts as success; any other value is parsed again as an
+                    // ErrorBean and marks the query as failed, since no balance came back.
+                    if (incomeMessageBean != null && "0".equals(incomeMessageBean.getProcessId())){
+                        if (incomeMessageBean.getUser() == null){
+                            markBalanceQueryFailed();
+                            return;
+                        }
+                        double totaldayearninterest = incomeMessageBean.getUser().getTotaldayearninterest();
+                        double totaldayearnmoney = incomeMessageBean.getUser().getTotaldayearnmoney();
+                       // Each double is turned into text, passed through DateUtils.UpdateDate2 and
+                       // parsed back, and sumMoney is the sum of the two parsed values.
+                       double a= Double.valueOf(DateUtils.UpdateDate2(totaldayearninterest+""));
+                       double b= Double.valueOf(DateUtils.UpdateDate2(totaldayearnmoney+""));
+                       sumMoney=a+b;
+                       balanceLoaded = true;
+                       balanceQueryFailed = false;
+                        tv_remain_money.setText("¥"+(DateUtils.UpdateDate2(sumMoney+""))+"元");
+                    }else {
+                        // The toast shows the error message with its first two characters removed;
+                        // a missing message, or one of two characters or fewer, falls back to the
+                        // generic failure text.
+                        ErrorBean errorBean = incomeMessageBean == null ? null
+                                : gson.fromJson(body.toString(), ErrorBean.class);
+                        String errorMsg = errorBean == null ? null : errorBean.getErrorMsg();
+                        if (errorMsg == null || errorMsg.length() <= 2){
+                            markBalanceQueryFailed();
+                        }else {
+                            balanceQueryFailed = true;
+                            //然后通过实体类来处理
+                            Toast.makeText(context, errorMsg.substring(2,errorMsg.length()),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    markBalanceQueryFailed();
                 }
             }
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Set so onClick can tell a failed query apart from a real zero balance.
-                balanceQueryFailed = true;
-                Toast.makeText(context, "余额查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                markBalanceQueryFailed();
             }
 
             @Override
@@ -143,10 +168,22 @@
     private String userId;
     private double money;
     /**
-     * Stays 0.0 until a successful reply arrives.
+     * Stays 0.0 until a successful reply arrives; only read once balanceLoaded is true.
      */
     private double sumMoney;
+    /**
+     * Set only by a successful, well-formed balance reply.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set by a network failure, an error reply or a reply that cannot be read.
+     */
     private boolean balanceQueryFailed;
+
+    private void markBalanceQueryFailed() {
+        balanceQueryFailed = true;
+        Toast.makeText(mContext, "余额查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Bank payment dismisses after its callback, but period payment leaves the dialog open for the
@@ -163,10 +200,13 @@
                 listener.periodPay();
                 break;
             case R.id.rl_pay_remain:
-              // The failure flag is checked first, so after a failed query the balance row never
-              // calls remainPay, even when money is 0.
+              // Without a confirmed balance the row never calls remainPay, even when money is 0:
+              // a failed query repeats its failure message, and a query still running says so
+              // instead of claiming the balance is too low.
               if (balanceQueryFailed){
                   Toast.makeText(mContext, "余额查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+              }else if (!balanceLoaded){
+                  Toast.makeText(mContext, "余额查询中,请稍候", Toast.LENGTH_SHORT).show();
               }else if (money>sumMoney){
                   Toast.makeText(mContext, "余额不足,请充值", Toast.LENGTH_SHORT).show();
               }else {
